An app that receives an ErrorType in a failure callback cannot ask where the failure comes from. The split into SDK, backend, PMS and communication platform exists only in comments, so callers have to interpret number ranges themselves. Each error should state its source, and the default error should not claim a source it does not know.

The lookup by error name also turns the two communication platform names, ZE_ZCP_CONFIGURATION_ERROR and ZE_ZCP_MODULE_ERROR, into UKNOWN_ERROR. It should return their own constants. All other names, numeric codes and fallbacks must behave as they do today.

The file's opening comment says that codes are grouped by hundreds, with 2xx for the backend, 3xx for the PMS and 4xx for the communication platform. That is useful knowledge for an app, because a device problem and a refused checkout call for different messages. Yet the only thing a constant carries is its public value, so the grouping is prose that each consumer has to turn into arithmetic.

Callers do receive these constants directly: onFindReservationsFailed and onReservationSharedFailed both hand over an ErrorType and nothing else. Whatever an app wants to know about the source of a failure therefore has to be answerable from the constant itself.

The second weakness is in fromErrorCode. It is a chain of string comparisons, one per constant, covering thirteen backend names and eleven PMS names. The two platform constants with codes 401 and 402 have no branch, and the comment between them says so. A platform error that arrives by name therefore loses its identity and becomes the default.

Both problems have one cause: the type does not know which group a constant belongs to. The chain is in effect a hand-kept list of the constants that are reported by name, and the platform group is absent from that list. If each constant knows its origin, the lookup can use that fact and the separate list can go.

I want a small nested enum, Origin, with one member for each of the four documented groups and one for the unknown case. Each error exposes it as a public final field, in the same way it already exposes value. A getter would work too, but it would sit oddly beside a public value field, and the field is just as immutable.

An obvious alternative is to derive the origin by dividing the code by one hundred. I decide against it because it fails for the very constant where it matters. UKNOWN_ERROR has code 101, so arithmetic would call it an SDK error, while fromErrorCode also returns it for a remote name that it does not recognise. Telling the app that such a failure is local would be misleading, so this constant gets the unknown origin explicitly and its comment explains why.

Stating the origin on the declaration does duplicate what the hundreds digit suggests. I accept that, because a misspelt origin does not compile, and the number remains a plain identifier. To keep the 1xx constants short, the one-argument constructor stays and delegates with the SDK origin. The price is that someone who adds a backend constant and forgets the second argument gets SDK silently, so the constructor's comment says which constants it is for.

For the lookup itself I walk over values() and compare name() with the argument. Every literal in the chain is the same text as the constant it returns, including spellings such as ZE_PMS_FIND_INSUFFICENT_PARAMETERS, so the constant name already is the incoming name. A static map would save some comparisons, but with this few constants on an error path I see no reason to carry one.

The loop must not simply match every constant. Today the name of a 1xx constant is not accepted, and the comment above the fallback gives UNLOCK_ERROR as its example. Using valueOf, or an unfiltered loop, would change that and would let a remote string turn into a device condition. So Origin carries a remote flag, true for the backend, the PMS and the platform, and the loop only considers constants whose origin is remote.

Two inputs show the difference. For "ZE_ZCP_MODULE_ERROR", the present chain matches none of its literals and returns UKNOWN_ERROR, whose value is 101; the new loop reaches the constant, finds its origin remote and its name equal, and returns ZE_ZCP_MODULE_ERROR with value 402. For "ZE_PMS_CHECKOUT_NOT_PAID", both versions return the constant with value 308, and under the new code its origin also reads PMS.

The fallback cases keep their results. With null, the present code calls equals on a literal; the new code calls it on the constant's name, so there is still no exception and no match. "ze_pms_checkout_unknown" still fails the case-sensitive comparison. "UNLOCK_ERROR" is skipped because its origin is SDK. All three end at the same return of UKNOWN_ERROR, and the origin of that result is the unknown one.

Compatibility looks safe. No constant is added, renamed, reordered or renumbered, so switch statements and stored names or ordinals elsewhere are unaffected. The one behaviour a caller can notice in the existing API is that the two platform names now resolve to 401 and 402. Code that treats those failures as unknown will probably still reach a general branch, but that is worth checking in the consuming apps.

There is one new obligation. Once the lookup relies on name(), renaming a remote constant changes which incoming string is recognised, whereas the chain keeps the literal separate. These constants are public API and should not be renamed anyway, but the dependency is easy to miss, so I put it in a comment beside the loop. The comments that limit name lookup to 2xx and 3xx, or say that 401 and 402 are reachable only by number, become false and have to be corrected too.

A test should pin the contract down from both sides. For every constant with a remote origin, looking up its literal name should give that constant back; for every other constant, the result should be UKNOWN_ERROR. The remote names are best written out as strings in the test, so that an accidental rename fails. Beyond that, I would assert that codes from 201 up carry the origin of their hundreds group, that the 1xx constants carry SDK, and that UKNOWN_ERROR alone carries the unknown origin. Null and a lower-case name complete the set.

@@ -2,7 +2,8 @@
  * Enumerates the error outcomes passed to listener callbacks, each tied to a numeric code, and
  * converts incoming numeric codes or backend error-name strings back into constants. Codes are
  * grouped by hundreds: 1xx for SDK and device conditions, 2xx for the backend, 3xx for the PMS and
- * 4xx for the communication platform. Both lookups fall back to UKNOWN_ERROR, so callers always
+ * 4xx for the communication platform. Each constant also states its group as an origin, so callers
+ * need not interpret the numbers. Both lookups fall back to UKNOWN_ERROR, so callers always
  * receive a non-null constant.
  */
 package com.dortanex.zdk;
@@ -10,9 +11,10 @@
 public enum ErrorType {
 
     /**
-     * Default
-     */
-    UKNOWN_ERROR(101),
+     * Default, also the result of a lookup that matches nothing. Its source is not known then, so
+     * the origin is UNKNOWN although the code lies among the 1xx codes.
+     */
+    UKNOWN_ERROR(101, Origin.UNKNOWN),
 
     /**
      * No internet connection or not authorized
@@ -112,51 +114,51 @@
     /*
      * Backend Errors
      */
-    ZE_BACKEND_PMS_WORKER__RESERVATION_NOT_FOUND_ERROR(201),
+    ZE_BACKEND_PMS_WORKER__RESERVATION_NOT_FOUND_ERROR(201, Origin.BACKEND),
     /**
      * The 2xx codes run without gaps from 201 to 213, and fromErrorCode recognises every one of
      * them by its exact name.
      */
-    ZE_BACKEND_PMS_WORKER__CREATE_KEY_ERROR(202),
-    ZE_BACKEND_PMS_WORKER__NO_RESERVATION_MATCH(203),
-    ZE_BACKEND_PMS_WORKER__NO_ROOMS(204),
-    ZE_BACKEND_PMS_WORKER__NO_SITE(205),
-    ZE_BACKEND_PMS_WORKER__WRONG_STATE(206),
-    ZE_BACKEND_PMS_WORKER__NO_ACCOUNT(207),
-    ZE_BACKEND_PMS_WORKER__NO_REFERENCE(208),
-    ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_NOT_FOUND(209),
-    ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_TRANSACTION_NOT_FOUND(210),
-    ZE_BACKEND_PMS_WORKER__INVALID_TOKEN(211),
-    ZE_BACKEND_PMS_WORKER__NO_MASTER_KEY(212),
-    ZE_BACKEND_PMS_WORKER__CLONE_KEY_ERROR(213),
+    ZE_BACKEND_PMS_WORKER__CREATE_KEY_ERROR(202, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__NO_RESERVATION_MATCH(203, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__NO_ROOMS(204, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__NO_SITE(205, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__WRONG_STATE(206, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__NO_ACCOUNT(207, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__NO_REFERENCE(208, Origin.BACKEND),
+    ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_NOT_FOUND(209, Origin.BACKEND),
+    ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_TRANSACTION_NOT_FOUND(210, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__INVALID_TOKEN(211, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__NO_MASTER_KEY(212, Origin.BACKEND),
+    ZE_BACKEND_PMS_WORKER__CLONE_KEY_ERROR(213, Origin.BACKEND),
 
     /*
      * PMS Errors
      */
-    ZE_PMS_COMMUNICATION_TIMEOUT(301),
+    ZE_PMS_COMMUNICATION_TIMEOUT(301, Origin.PMS),
     /**
      * The 3xx codes run from 301 to 311, and fromErrorCode matches each of these by name as well.
      */
-    ZE_PMS_FIND_INSUFFICENT_PARAMETERS(302),
-    ZE_PMS_CHECKIN_MISSING_GUARANTEE(303),
-    ZE_PMS_CHECKIN_ROOM_NOT_ASSIGNED(304),
-    ZE_PMS_CHECKIN_INCOMPLETE_GUEST_PROFILE(305),
-    ZE_PMS_CHECKIN_MISSING_GUEST_DOCUMENT(306),
-    ZE_PMS_CHECKIN_UNKNOWN(307),
-    ZE_PMS_CHECKOUT_NOT_PAID(308),
-    ZE_PMS_CHECKOUT_PAYMENT_ERROR(309),
-    ZE_PMS_CHECKOUT_TOO_EARLY(310),
-    ZE_PMS_CHECKOUT_UNKNOWN(311),
+    ZE_PMS_FIND_INSUFFICENT_PARAMETERS(302, Origin.PMS),
+    ZE_PMS_CHECKIN_MISSING_GUARANTEE(303, Origin.PMS),
+    ZE_PMS_CHECKIN_ROOM_NOT_ASSIGNED(304, Origin.PMS),
+    ZE_PMS_CHECKIN_INCOMPLETE_GUEST_PROFILE(305, Origin.PMS),
+    ZE_PMS_CHECKIN_MISSING_GUEST_DOCUMENT(306, Origin.PMS),
+    ZE_PMS_CHECKIN_UNKNOWN(307, Origin.PMS),
+    ZE_PMS_CHECKOUT_NOT_PAID(308, Origin.PMS),
+    ZE_PMS_CHECKOUT_PAYMENT_ERROR(309, Origin.PMS),
+    ZE_PMS_CHECKOUT_TOO_EARLY(310, Origin.PMS),
+    ZE_PMS_CHECKOUT_UNKNOWN(311, Origin.PMS),
 
     /*
      * DortanexCommunicationPlatform
      */
-    ZE_ZCP_CONFIGURATION_ERROR(401),
-    /**
-     * Codes 401 and 402 can only be reached through fromValue, because fromErrorCode has no branch
-     * for these names.
-     */
-    ZE_ZCP_MODULE_ERROR(402);
+    ZE_ZCP_CONFIGURATION_ERROR(401, Origin.COMMUNICATION_PLATFORM),
+    /**
+     * Codes 401 and 402 can be reached through fromValue and, by their exact names, through
+     * fromErrorCode.
+     */
+    ZE_ZCP_MODULE_ERROR(402, Origin.COMMUNICATION_PLATFORM);
 
     /**
      * Numeric code of the constant; all codes are distinct, so fromValue can match at most one
@@ -164,8 +166,21 @@
      */
     public final int value;
 
+    /**
+     * Side the error comes from, never null.
+     */
+    public final Origin origin;
+
+    /**
+     * For the 1xx constants only; all others must state their origin.
+     */
     ErrorType(final int value) {
+        this(value, Origin.SDK);
+    }
+
+    ErrorType(final int value, final Origin origin) {
         this.value = value;
+        this.origin = origin;
     }
 
     /**
@@ -188,89 +203,44 @@
     }
 
     /**
-     * Maps an error name to its constant by exact, case-sensitive comparison, and only 2xx and 3xx
-     * names are recognised. The literal is the receiver of equals, so a null argument throws
-     * nothing and matches no branch.
+     * Maps an error name to its constant by exact, case-sensitive comparison, and only 2xx, 3xx and
+     * 4xx names are recognised. The constant's name is the receiver of equals, so a null argument
+     * throws nothing and matches no constant.
      */
     public static ErrorType fromErrorCode(String errorCode) {
-        if ("ZE_BACKEND_PMS_WORKER__RESERVATION_NOT_FOUND_ERROR".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__RESERVATION_NOT_FOUND_ERROR;
-
-        if ("ZE_BACKEND_PMS_WORKER__CREATE_KEY_ERROR".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__CREATE_KEY_ERROR;
-
-        if ("ZE_BACKEND_PMS_WORKER__NO_RESERVATION_MATCH".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__NO_RESERVATION_MATCH;
-
-        if ("ZE_BACKEND_PMS_WORKER__NO_ROOMS".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__NO_ROOMS;
-
-        if ("ZE_BACKEND_PMS_WORKER__NO_SITE".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__NO_SITE;
-
-        if ("ZE_BACKEND_PMS_WORKER__WRONG_STATE".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__WRONG_STATE;
-
-        if ("ZE_BACKEND_PMS_WORKER__NO_ACCOUNT".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__NO_ACCOUNT;
-
-        if ("ZE_BACKEND_PMS_WORKER__NO_REFERENCE".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__NO_REFERENCE;
-
-        if ("ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_NOT_FOUND".equals(errorCode))
-            return ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_NOT_FOUND;
-
-        if ("ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_TRANSACTION_NOT_FOUND".equals(errorCode))
-            return ZE_BACKEND_RESERVATION_SERVICE__RESERVATION_TRANSACTION_NOT_FOUND;
-
-        if ("ZE_BACKEND_PMS_WORKER__INVALID_TOKEN".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__INVALID_TOKEN;
-
-        if ("ZE_BACKEND_PMS_WORKER__NO_MASTER_KEY".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__NO_MASTER_KEY;
-
-        if ("ZE_BACKEND_PMS_WORKER__CLONE_KEY_ERROR".equals(errorCode))
-            return ZE_BACKEND_PMS_WORKER__CLONE_KEY_ERROR;
-
-        // The PMS names follow; the spacing inside the parentheses differs from the backend
-        // branches, but the comparison is the same.
-        if ( "ZE_PMS_COMMUNICATION_TIMEOUT".equals(errorCode))
-            return ZE_PMS_COMMUNICATION_TIMEOUT;
-
-        if ( "ZE_PMS_FIND_INSUFFICENT_PARAMETERS".equals(errorCode))
-            return ZE_PMS_FIND_INSUFFICENT_PARAMETERS;
-
-        if ( "ZE_PMS_CHECKIN_MISSING_GUARANTEE".equals(errorCode))
-            return ZE_PMS_CHECKIN_MISSING_GUARANTEE;
-
-        if ( "ZE_PMS_CHECKIN_ROOM_NOT_ASSIGNED".equals(errorCode))
-            return ZE_PMS_CHECKIN_ROOM_NOT_ASSIGNED;
-
-        if ( "ZE_PMS_CHECKIN_INCOMPLETE_GUEST_PROFILE".equals(errorCode))
-            return ZE_PMS_CHECKIN_INCOMPLETE_GUEST_PROFILE;
-
-        if ( "ZE_PMS_CHECKIN_MISSING_GUEST_DOCUMENT".equals(errorCode))
-            return ZE_PMS_CHECKIN_MISSING_GUEST_DOCUMENT;
-
-        if ( "ZE_PMS_CHECKIN_UNKNOWN".equals(errorCode))
-            return ZE_PMS_CHECKIN_UNKNOWN;
-
-        if ( "ZE_PMS_CHECKOUT_NOT_PAID".equals(errorCode))
-            return ZE_PMS_CHECKOUT_NOT_PAID;
-
-        if ( "ZE_PMS_CHECKOUT_PAYMENT_ERROR".equals(errorCode))
-            return ZE_PMS_CHECKOUT_PAYMENT_ERROR;
-
-        if ( "ZE_PMS_CHECKOUT_TOO_EARLY".equals(errorCode))
-            return ZE_PMS_CHECKOUT_TOO_EARLY;
-
-        if ( "ZE_PMS_CHECKOUT_UNKNOWN".equals(errorCode))
-            return ZE_PMS_CHECKOUT_UNKNOWN;
+        // The names of remote constants are the incoming error names, so renaming such a constant
+        // would stop its error from being recognised.
+        for (final ErrorType errorType : ErrorType.values()) {
+            if (errorType.origin.remote && errorType.name().equals(errorCode)) {
+                return errorType;
+            }
+        }
 
         // Reached for null, for any unknown or differently cased string, and for the names of 1xx
-        // and 4xx constants. For example, "UNLOCK_ERROR" and "ze_pms_checkout_unknown" both return
+        // constants. For example, "UNLOCK_ERROR" and "ze_pms_checkout_unknown" both return
         // UKNOWN_ERROR.
         return UKNOWN_ERROR;
     }
 
+    /**
+     * Sides an error can come from, one per group of codes, plus UNKNOWN for the default constant.
+     */
+    public enum Origin {
+
+        UNKNOWN(false),
+        SDK(false),
+        BACKEND(true),
+        PMS(true),
+        COMMUNICATION_PLATFORM(true);
+
+        /**
+         * True for the sides beyond the SDK; only their errors are recognised by name.
+         */
+        public final boolean remote;
+
+        Origin(final boolean remote) {
+            this.remote = remote;
+        }
+    }
+
 }
